The followed-contacts list can stop matching the server. A successful list response without data throws after the list is cleared, leaving the old count in the title; group counts without data throw too. A refused follow or unfollow still changes the contact's follow state, and a successful follow removes the contact.

Treat a missing list as empty, and report missing group counts with the existing error toast. Change follow state only once the server confirms it, and drop only unfollowed contacts, even if the list reloads meanwhile. A confirmed block must also reach the reloaded contact. Ignore repeated follow calls for a user while one is running.

The view model holds three things that should agree: the beans in items, the count in attentionTitle, and the fans flag on each bean. Several paths in this code let them drift apart, and each one starts from a request that throws, or from a response that is unsuccessful, lacks its data, confirms a follow, or arrives after something else has changed the list. I want to treat these as one problem, because the user sees the same symptom each time: a contact list that no longer tells the truth.

The load path is the simplest case. When getUserBuddyList succeeds, the code calls items.clear() and only then evaluates result.data!!. If data is null, the exception is thrown between those two steps, so the list is already empty while attentionTitle still has its old value. Suppose that three contacts were loaded earlier and the title reads "我的关注(3)". A successful response with null data leaves no rows under that title, and loadGroupData is never reached.

I have to decide what a null list means on a successful response. I could treat it as a failure and show the existing failure toast, but the server has said that the request worked, and null is a common way to send an empty collection. The present code also clears the rows in this case, so reading null as an empty list finishes what it already starts. With the same three contacts, the new code ends with an empty list, posts the bare "我的关注", and goes on to request the group counts.

The group counts need the opposite decision. A missing value there is not obviously an empty set of groups, and posting an empty list to groupData would claim something that the server did not say. The branch for an unsuccessful response already shows "获取通讯录数据异常", which describes this situation well. I therefore want null data to take that branch, so that groupData keeps its last value and nothing is thrown.

The follow path has a subtler fault. attentionUser writes findData.fans = state before the request is sent, and the failure branch only shows a toast. Take a contact with id 42 and fans equal to true, and call attentionUser(false, 42). If the server refuses, the present code shows "关注操作失败" but leaves fans at false, although the user still follows that contact. Any UI that reads the flag will probably offer to follow the contact again.

Accepting that offer makes things worse, because the success branch removes the bean whatever state is. With three contacts in the list, a successful attentionUser(true, 42) shows "关注成功" and also takes contact 42 out of the list of followed users, so the title drops to "我的关注(2)". Under the new code, the refused unfollow leaves fans at true. If a follow call is made anyway and succeeds, the row stays and the title remains "我的关注(3)". Only a successful call with state false removes the contact.

I considered keeping the early write and restoring the previous value in the failure branch. That would miss a request that ends in an exception, because neither branch runs then, and it would need a saved copy of the old flag. Writing fans after the server confirms covers both outcomes without any rollback, and setBlackState already treats black this way. The cost is that the flag changes when the response arrives and not at the tap. I still write it before posting AttentionUserEvent, so a subscriber that reads the bean sees the new value as it does now.

Waiting for the response has a consequence of its own. While a request is running, the bean shows the old state, so a second tap could easily send the same request again, and two opposite requests could be answered in either order. I therefore want to remember the ids of users with a running follow request and ignore further calls for those users. Registering the id inside the execute block, with its removal in a finally, means that a failed or throwing request cannot leave the user blocked. Other users are unaffected. An ignored call shows no toast of its own, since the running request will report its result.

A reload during a request is the remaining gap. getAttentionListData replaces the beans in items, while the follow block still holds the findData it looked up earlier. items.remove(findData) then depends on the old bean being equal to the new one, which probably does not hold for a class with mutable flags unless every field happens to match. Searching again by userId after the response finds the bean that is in the list now. If the contact has gone in the meantime, there is nothing to remove, and the title is still recomputed from the actual size.

setBlackState has the same stale reference, although it already waits for the server. I keep the write to findData, because a menu opened from that bean may still hold it, and I add a write to the bean currently found under the same id. When no reload has happened, both writes hit the same object with the same value. The comment there contrasts black with fans, and that contrast stops being true, so it has to change as well.

The title expression appears in both the load path and the follow path. Since both need to derive it from the final contents of items, I would rather have one private function do it than keep two copies of the string. The wording stays the same: three contacts give "我的关注(3)" and none give "我的关注".

Tests should pin down the null list response after a populated load, the null group response, a refused unfollow that leaves fans untouched, and a successful follow that keeps the row. Another should reload between an unfollow request and its response, and one should check that a second call works again after the first has thrown. I assume that execute runs its blocks on the main thread, as a list bound to views probably requires, and this should be checked because the set of running ids is not synchronized. One case stays open: a list response that the server prepared before an unfollow can still arrive after it and bring the contact back until the next load.

@@ -45,6 +45,11 @@
     val items = ObservableArrayList<AddressUserBean>()
 
     /**
+     * Ids of the users whose follow request is still running.
+     */
+    private val pendingAttention = HashSet<Long>()
+
+    /**
      * 列表项布局绑定
      */
     val itemBinding =
@@ -72,11 +77,10 @@
             var result = apiService.getUserBuddyList(map)
             if (result.resultSuccess()) {
                 items.clear()
-                // The `!!` throws if a successful response carries null data.
-                items.addAll(result.data!!)
-
-                // With 3 users this posts "我的关注(3)". With none it posts the bare "我的关注".
-                attentionTitle.postValue("我的关注${if (items.size > 0) "(${items.size})" else ""}")
+                // A successful response without data counts as an empty follow list.
+                items.addAll(result.data ?: emptyList())
+
+                updateAttentionTitle()
                 // Group counts are requested only after the follow list loads, so a failed list
                 // request skips them.
                 loadGroupData()
@@ -92,12 +96,22 @@
     private fun loadGroupData() {
         execute {
             val result = apiService.getGroupCount()
-            if (result.resultSuccess()) {
-                groupData.postValue(result.data!!)
+            val groups = result.data
+            if (result.resultSuccess() && groups != null) {
+                groupData.postValue(groups)
             } else{
                 toast("获取通讯录数据异常")
             }
         }
+    }
+
+    /**
+     * Posts the title for the current list size. With 3 users this is "我的关注(3)". With none it
+     * is the bare "我的关注".
+     */
+    private fun updateAttentionTitle() {
+        val count = if (items.size > 0) "(${items.size})" else ""
+        attentionTitle.postValue("我的关注$count")
     }
 
     /**
@@ -118,26 +132,35 @@
     fun attentionUser(state: Boolean, userId: Long) {
         val findData: AddressUserBean? = findItemToUserPosition(userId)
         if (findData != null) {
-            // The flag is written on the shared list bean before the request is sent.
-            findData.fans = state
             execute {
-                val map = RequestUtils.getParameterMap()
-                map["type"] = state
-                map["userId"] = findData.userId
-
-                val result = apiService.attentionUser(map)
-                if (result.resultSuccess()) {
-                    // The event includes this class so that subscribers can tell where the change
-                    // came from.
-                    RxBus.default?.post(AttentionUserEvent(findData.userId, state, this@AddressListViewModel.javaClass))
-                    // On success the bean is dropped from the list, whatever `state` is, and the
-                    // title count is recomputed.
-                    items.remove(findData)
-
-                    attentionTitle.postValue("我的关注${if (items.size > 0) "(${items.size})" else ""}")
-                    toast(if (state) "关注成功" else "取消关注成功")
-                } else{
-                    toast("关注操作失败")
+                // Two requests for one user could be answered in either order, so further calls
+                // are ignored until the running one is finished.
+                if (!pendingAttention.add(userId)) return@execute
+                try {
+                    val map = RequestUtils.getParameterMap()
+                    map["type"] = state
+                    map["userId"] = findData.userId
+
+                    val result = apiService.attentionUser(map)
+                    if (result.resultSuccess()) {
+                        // A reload may have replaced the bean while the request was running, so
+                        // the list is searched again.
+                        val current = findItemToUserPosition(userId)
+                        findData.fans = state
+                        current?.fans = state
+                        // The event includes this class so that subscribers can tell where the
+                        // change came from.
+                        RxBus.default?.post(AttentionUserEvent(findData.userId, state, this@AddressListViewModel.javaClass))
+                        // Only an unfollowed user leaves the list.
+                        if (!state && current != null) items.remove(current)
+
+                        updateAttentionTitle()
+                        toast(if (state) "关注成功" else "取消关注成功")
+                    } else{
+                        toast("关注操作失败")
+                    }
+                } finally {
+                    pendingAttention.remove(userId)
                 }
             }
         } else{
@@ -161,8 +184,10 @@
 
                 val result = apiService.setBlackUser(map)
                 if (result.resultSuccess()) {
-                    // Unlike `fans`, `black` changes only after the server confirms the change.
+                    // Like `fans`, `black` changes only after the server confirms the change. A
+                    // reload may have replaced the bean meanwhile, so the listed one is set too.
                     findData.black = state
+                    findItemToUserPosition(userId)?.black = state
                     toast(if (state) "已拉黑" else "移除黑名单")
                 } else{
                     toast("操作失败：${result.message}")
